Raising the database version today breaks the app for anyone who already has a database. The upgrade drops only the megasena table and then tries to create all four game tables again. The first table that still exists makes the open fail. Every screen and the generation service build this database when they start, so they would all fail on every launch.

The upgrade should finish cleanly and bring every game table to the current layout. Stored draws should survive, so users do not lose the history they have built up. Tables missing from an older file should simply be created.

The open helper in the constructor has two callbacks. onCreate runs the four CREATE TABLE statements in createStatements, one per game. onUpgrade runs dropStatement, which is only "DROP TABLE IF EXISTS megasena", and then calls onCreate. On a database file that already holds all four tables, megasena is dropped and recreated without trouble. The next statement is "CREATE TABLE lotofacil (...)", and lotofacil still exists, so SQLite refuses it and execSQL throws. That exception escapes getWritableDatabase and therefore the constructor.

The activities, the generation service and the activity test all assign a new LotteryDatabase to LotteryConfig.database as their first database step. So once LotteryConfig.version rises past the stored version, every one of them fails on open. Nothing ever moves the file forward. The helper runs onUpgrade inside its own transaction, so the failed upgrade rolls back and the stored version stays where it was. The same crash then repeats on the next launch.

Take a concrete case. The file sits at the old version with megasena holding one row, "01 02 03 04 05 06", and lotofacil holding a few rows. Today the upgrade drops megasena, recreates it empty, and then throws on lotofacil. The rollback restores the row but leaves the app unable to open its database. Even if the crash were papered over, for example with IF NOT EXISTS in the create statements, megasena would still come back empty. The user's saved draws for that game would be thrown away on every schema bump, while the other three games kept theirs. That inconsistency is as much of a problem as the crash.

The fix I want is an upgrade that treats every game the same way: rebuild each table to the current layout and carry the draws across. SQLite's usual recipe for this has four steps. Rename the existing table out of the way, run the current CREATE TABLE, copy the rows with INSERT ... SELECT, and drop the renamed copy. A table that does not exist yet, because an older file predates a game, just gets its create statement. I considered simply dropping all four tables before onCreate. That would stop the crash, but it would erase every game's history instead of one, which is worse for users. It would also rest on the upgrade being destructive, which nothing in the class requires.

To pair each table with its create statement, I introduce a tableNames array in the same order as createStatements. I build the create statements from it, so the name appears in one place. The generated strings stay character for character what they are now: "CREATE TABLE megasena (ID INTEGER PRIMARY KEY AUTOINCREMENT, Sorteio TEXT NOT NULL);" and so on. A fresh install therefore gets exactly the same schema through onCreate, which I leave as it is apart from its comment. That comment says onCreate runs again from onUpgrade, which stops being true and has to be corrected. The constructor comment about raising the version and the class comment about what the helper does also need to say that an upgrade keeps the draws. The public dropStatement field stays, since other code may read it, but onUpgrade no longer runs it.

The copy has to cope with whatever an older file contains, and I cannot assume the old table had the current columns. So I copy only the Sorteio column, which is the only one the search, list and count code reads. IDs get reassigned by AUTOINCREMENT in the new table. I order the SELECT by rowid, so the new IDs follow the order the draws were originally stored in. Rows whose Sorteio is NULL are skipped, because the new column is NOT NULL and a NULL would abort the whole upgrade. If the old table has no Sorteio column at all, there is nothing meaningful to carry over, so the new table is left empty rather than failing. To find that out I read PRAGMA table_info on the renamed table and compare each column name case-insensitively, because SQLite identifiers are case-insensitive.

Checking whether a table exists goes through sqlite_master with the name bound as an argument. The PRAGMA and the DDL statements cannot take bound table names, so they are concatenated. That is safe here because the names come only from the fixed tableNames array and the "_old" suffix, never from input. Before renaming, I drop any leftover table with the backup name, so a stray table of that name cannot make the rename fail.

All of this runs inside the transaction the helper already opens around onUpgrade, so I do not start another one. If any step throws, everything rolls back and the old tables remain intact, which is no worse than today. ALTER TABLE ... RENAME and DROP TABLE are allowed inside a transaction in SQLite. Renaming a table also carries its sqlite_sequence entry along, and dropping the renamed copy removes that entry. The recreated table therefore starts its own counter cleanly.

With the new lines, the example above goes like this. megasena is renamed to megasena_old, created fresh, and receives "01 02 03 04 05 06" as ID 1. megasena_old is dropped, and lotofacil, quina and duplasena go through the same sequence with their rows kept. A file from a version before duplasena existed simply gains an empty duplasena table. getWritableDatabase returns normally, and the helper records the new version.

Downgrades are outside this change. The helper's default onDowngrade still applies, and I am not touching it. The query methods, countRows and the behaviour of a fresh install do not change, and neither do the fields the generation service reads directly, db and columnName.

A test should build a database file by hand at a lower version with some draws in each table, then construct LotteryDatabase. It should assert that the constructor does not throw and that listDraws returns the same draws as before for every game. It is also worth covering a file missing one of the tables, a file whose table lacks the Sorteio column, and a row with a NULL draw. The test probably has to set LotteryConfig.version itself, since that is where the helper takes the target version from.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite database that holds one table per game, each with a single text column of draws.
- * The constructor builds an open helper that creates the tables on first open, then keeps a
+ * The constructor builds an open helper that creates the tables on first open and, when the
+ * schema version rises, rebuilds each table while carrying its draws over; it then keeps a
  * writable connection in db. The search, list and count methods all read through that connection,
  * so an instance must be constructed before any query runs.
  */
@@ -24,24 +25,29 @@
     public String databaseName = "sorteios";
     public String columnName = "Sorteio";
     /**
+     * The game tables, in the same order as createStatements.
+     */
+    public String[] tableNames = new String[]{"megasena", "lotofacil", "quina", "duplasena"};
+    /**
      * Each table gets an autoincrement ID plus a non-null Sorteio text column, the column that
-     * columnName names for the queries below.
+     * columnName names for the queries below. Entry i creates tableNames[i].
      */
     public String[] createStatements = new String[]{
-            StringHelper.appendTwoAndBuild(StringHelper.newStringBuilder("CREATE TABLE "), "megasena", " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Sorteio TEXT NOT NULL);"),
-            StringHelper.appendTwoAndBuild(StringHelper.newStringBuilder("CREATE TABLE "), "lotofacil", " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Sorteio TEXT NOT NULL);"),
-            StringHelper.appendTwoAndBuild(StringHelper.newStringBuilder("CREATE TABLE "), "quina", " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Sorteio TEXT NOT NULL);"),
-            StringHelper.appendTwoAndBuild(StringHelper.newStringBuilder("CREATE TABLE "), "duplasena", " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Sorteio TEXT NOT NULL);")
+            StringHelper.appendTwoAndBuild(StringHelper.newStringBuilder("CREATE TABLE "), tableNames[0], " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Sorteio TEXT NOT NULL);"),
+            StringHelper.appendTwoAndBuild(StringHelper.newStringBuilder("CREATE TABLE "), tableNames[1], " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Sorteio TEXT NOT NULL);"),
+            StringHelper.appendTwoAndBuild(StringHelper.newStringBuilder("CREATE TABLE "), tableNames[2], " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Sorteio TEXT NOT NULL);"),
+            StringHelper.appendTwoAndBuild(StringHelper.newStringBuilder("CREATE TABLE "), tableNames[3], " (ID INTEGER PRIMARY KEY AUTOINCREMENT, Sorteio TEXT NOT NULL);")
     };
     public String dropStatement = "DROP TABLE IF EXISTS megasena";
 
     public LotteryDatabase(Context context) {
         // The version comes from LotteryConfig.version; raising it makes the helper call onUpgrade
-        // on an existing database file.
+        // on an existing database file, which rebuilds every game table and keeps its draws.
         helper = new SQLiteOpenHelper(context, databaseName, null, LotteryConfig.version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Runs when the database file does not yet exist, and again from onUpgrade.
+                // Runs only when the database file does not yet exist; onUpgrade rebuilds the
+                // tables one at a time instead.
                 for (int i = 0; i < createStatements.length; i++) {
                     db.execSQL(createStatements[i]);
                 }
@@ -49,8 +55,11 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                db.execSQL(dropStatement);
-                onCreate(db);
+                // The helper already runs this inside a transaction, so a failure on any table
+                // rolls back to the previous tables untouched.
+                for (int i = 0; i < tableNames.length; i++) {
+                    rebuildTable(db, tableNames[i], createStatements[i]);
+                }
             }
         };
 
@@ -58,6 +67,52 @@
         // onUpgrade as needed.
         db = helper.getWritableDatabase();
 
+    }
+
+    /**
+     * Recreates tableName with the current schema and copies its draws back in the order they
+     * were stored. A table missing from an older file is simply created, and one without a
+     * Sorteio column is created empty because there is nothing to carry over. Rows whose draw is
+     * NULL are skipped, since the new column does not allow them.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createStatement) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String backupName = tableName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createStatement);
+        if (tableHasColumn(db, backupName, columnName)) {
+            db.execSQL("INSERT INTO " + tableName + " (" + columnName + ") SELECT " + columnName
+                    + " FROM " + backupName + " WHERE " + columnName + " IS NOT NULL ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
+        return result;
+    }
+
+    private boolean tableHasColumn(SQLiteDatabase db, String tableName, String column) {
+        boolean result = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.getCount() > 0 && nameIndex >= 0) {
+            cursor.moveToFirst();
+            do {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
     }
 
     /**
